The sub-menu decides whether it has the daily stamp entry (four entries or three) by re-reading the live daily stamp and shop rental settings every time. The column's children are built once, but showMenu re-reads the settings on each call. If shop rental mode changes after the view is built, the two disagree. showMenu can then walk past the last child and crash, or put the new-notice badge on the wrong entry. The menu should keep behaving as it was built: the right number of entries, the badge on the notice entry, and no crash.

The column of menu entries is built once. In init the daily stamp condition (the startup menu setting's dailystamp flag, and isShopRental being false on the director) picks the background and its height, 518 or 401 design units. A second, separate evaluation of the same condition picks how many MenuIcon children to create, four or three. _setMenuIcons then evaluates the condition a third time to decide whether to insert the btn_menu_s52_x entry at index 1, and a fourth time for its loop bound.

showMenu evaluates the condition yet again, every time the menu opens. From that it picks both its loop bound, iconCount, and the position of the notice entry, newNotiCheck. Nothing ties that fresh reading to the children that already exist in subMenuLayout.

isShopRental is a plain public field on the director, so it can be flipped while this view is alive. The setting object behind getStartUpNoAuth can probably also be replaced by a later startup response. Once either changes, showMenu's idea of the layout no longer matches the layout.

Take a view built with dailystamp true and isShopRental false. It gets four children, and mMenulist holds s51, s52, s53 and s54. Now shop rental is switched on and the menu is opened. showMenu computes iconCount 3 and newNotiCheck 1. If the badge data's noticeFlag is set, the -1 count is written onto the s52 entry, the daily stamp button, instead of the notice entry at index 2. The fourth child is never refreshed in that pass.

The reverse case is worse. Take a view built while shop rental was on: three children, and mMenulist holds s51, s53 and s54. Shop rental is then switched off with dailystamp true. showMenu computes iconCount 4 and newNotiCheck 2. The badge lands on s54 rather than on s53 at index 1. When the loop reaches position 3, getChildAt returns null because only three children exist. The list size is 3, so the branch that hides the child runs on that null, and showMenu throws a NullPointerException. Opening the menu crashes.

The root cause is that one decision is made five times from mutable global state, and only the first readings shape anything concrete. The fix is to make the decision exactly once and let every later step follow it. I store the result in a private field, mHasDailyStamp, assigned in init right before the background choice. It is read through a small private static helper, readDailyStampSetting, that wraps the existing expression unchanged. Because the helper and the field are private, nothing outside the class sees a new name, and ColonyMenuType3's calls (setActionHandler, hideMenu in both forms, clearBadges, setNoticeCount(1, -1)) compile and behave as before.

Inside init the background branch now tests the field. The child count becomes mHasDailyStamp ? 4 : 3, so the two init-time readings can no longer disagree either. Today they are only a few statements apart and are very unlikely to differ, but there is no reason to leave two reads of the same value.

In _setMenuIcons the s52 insertion tests the field. The loop bound becomes subMenuLayout.getChildCount(), so it follows the children that actually exist. Since the list is built from the same field that sized the column, its length still equals the child count: four entries for four children, three for three. The mapping comment in the javadoc is reworded to say the decision comes from what init built.

In showMenu, iconCount becomes subMenuLayout.getChildCount(), and newNotiCheck comes from a private helper, noticeIndex. That helper returns 2 when mHasDailyStamp is set and 1 otherwise, which matches where _setMenuIcons places btn_menu_s53_x. I considered finding the notice entry by its resource id in mMenulist instead. changeMenuIcon can replace any entry with arbitrary data, though, so a search by id could miss the slot after a replacement. A fixed position that follows the build decision is what the present comment already promises.

I also considered the opposite approach: rebuilding the column whenever the setting changes, so the menu always reflects the current setting. That would be a different feature, not a fix. The background height is baked into the layout params set in init. Child ids are positions, and they are reported to onMenuSelected as indices, so rebuilding under an attached listener would silently shift what each index means mid-session. Keeping the view consistent with how it was built is the conservative repair. A screen that needs the new setting can construct a new ColonySubMenu.

For edge cases, mMenulist and the children are both created in init, so getChildCount always equals the list size as long as nobody adds views to subMenuLayout from outside. The i < size check inside the showMenu loop stays as a harmless safety net. enableButton and clearBadges already work by list index with a null check on the child, and they are unaffected. showMenu no longer touches PocketColonyDirector at all, so opening the menu no longer depends on getStartUpNoAuth still returning a usable object at that moment.

Under the new lines, the first example gives iconCount 4 and newNotiCheck 2 after shop rental is switched on. All four children are refreshed, and the -1 goes onto s53. The second example gives iconCount 3 and newNotiCheck 1 after shop rental is switched off. The badge goes onto s53, and the loop never asks for a fourth child. When the setting does not change, which is the ordinary case, every value is identical to today: 4 and 2 with daily stamp, 3 and 1 without.

The file header describes the count as following the setting, and it needs a sentence saying the choice is made once at construction and that later changes leave an existing view as built. The init comment beside the background choice is rewritten to say the setting is read once there and that the rest of the class follows the stored result. The showMenu comment gains a note that both values follow the built column.

A test should build the view with dailystamp on and shop rental off, then set isShopRental to true with noticeFlag set, and call showMenu. It should assert that no exception is thrown, that subMenuLayout still has four visible children, that entry 2 carries count -1 and entry 1 does not. The mirror test builds with shop rental on, flips it off, and asserts that showMenu completes with three children and the badge on index 1. A third case should confirm that with no setting change the click index for each child still matches its position.

@@ -3,7 +3,9 @@
  * column of MenuIcon entries, all sized in 640-wide design units scaled to the screen width. init
  * creates the column's children first, and then _setMenuIcons fills them from mMenulist. The
  * number of entries must match the number of children: four when the daily stamp setting is on and
- * shop rental is off, otherwise three. A tap on an entry goes to the registered
+ * shop rental is off at construction, otherwise three. That choice is made once, so later changes
+ * of either setting leave an existing view's entries, badge position and click indexes as built.
+ * A tap on an entry goes to the registered
  * OnMenuSelectedListener, with the child's id as the index. showMenu and hideMenu toggle the
  * column and post a Message carrying a SHOW flag to the action handler when one is set.
  */
@@ -44,6 +46,13 @@
 	 */
 	private ArrayList<MenuIcon.MenuIconData> mMenulist = null;
 
+	/**
+	 * Whether init built the column with the daily stamp entry. The setting is read once, in init,
+	 * and the background, the children, mMenulist and showMenu all follow this value, so a later
+	 * change of dailystamp or isShopRental cannot make them disagree.
+	 */
+	private boolean mHasDailyStamp = false;
+
 	private LinearLayout subMenuLayout;
 	private Button mainMenuIcon;
 	private Handler actionHandler = null;
@@ -133,6 +142,22 @@
 	 */
 	public void setMainButton(Button _mainButton) {
 		mainMenuIcon = _mainButton;
+	}
+
+	/**
+	 * Reads the current daily stamp condition from the director. Only init calls this; everything
+	 * after construction uses mHasDailyStamp instead.
+	 */
+	private static boolean readDailyStampSetting() {
+		return PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.dailystamp && !PocketColonyDirector.getInstance().isShopRental;
+	}
+
+	/**
+	 * Position of the btn_menu_s53_x entry in the column init built: 2 when the daily stamp entry
+	 * sits at index 1, otherwise 1.
+	 */
+	private int noticeIndex() {
+		return mHasDailyStamp ? 2 : 1;
 	}
 
 	private void init(Context context) {
@@ -189,9 +214,11 @@
 
 	    subMenuLayout = new LinearLayout(context);
 	    int subLayoutHeight;
-	    // The background height and the child count below follow this same condition: 518 design
-	    // units for four entries, 401 for three.
-	    if(PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.dailystamp && !PocketColonyDirector.getInstance().isShopRental ){
+	    // The setting is read once, here. The background height, the child count below,
+	    // _setMenuIcons and showMenu all follow mHasDailyStamp: 518 design units for four entries,
+	    // 401 for three.
+	    mHasDailyStamp = readDailyStampSetting();
+	    if(mHasDailyStamp){
 	    	subMenuLayout.setBackgroundResource(R.drawable.bgi_menu_sub_vert);
 	    	subLayoutHeight = 518;
 	    }else {
@@ -205,12 +232,7 @@
 	    p2.topMargin = (int)(70.0f*SC_FACTOR);
         p2.rightMargin = (int)(10.0f*SC_FACTOR);
 	    addView(subMenuLayout, p2 );
-	    int iconCount; 
-	    if(PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.dailystamp && !PocketColonyDirector.getInstance().isShopRental ){
-	    	 iconCount = 4; 
-	    }else {
-	    	 iconCount = 3; 
-		}
+	    int iconCount = mHasDailyStamp ? 4 : 3;
 		// Each MenuIcon gets its position as its id, which the click listener uses as the index
 		// into mMenulist. Only the first child gets a top margin.
 		for(int i = 0 ; i < iconCount;i++){
@@ -238,25 +260,22 @@
 	}
 	
 	/**
-	 * Inserts the daily stamp entry at index 1 only under the same condition init used, so the
-	 * list length equals the child count. Each entry is then pushed to its child undimmed. With
-	 * the condition off, the three entries map one to one onto the three children.
+	 * Inserts the daily stamp entry at index 1 only when init built the column with it, as
+	 * recorded in mHasDailyStamp, so the list length equals the child count. Each entry is then
+	 * pushed to its child undimmed. Without it, the three entries map one to one onto the three
+	 * children.
 	 */
 	private void _setMenuIcons(Context context) {
 		ArrayList<MenuIcon.MenuIconData> menulist = new ArrayList<MenuIcon.MenuIconData>();
 		menulist.add(new MenuIcon.MenuIconData(R.drawable.btn_menu_s51_x));
-		 if(PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.dailystamp && !PocketColonyDirector.getInstance().isShopRental ){
-			 menulist.add(new MenuIcon.MenuIconData(R.drawable.btn_menu_s52_x));
-		  }
+		if(mHasDailyStamp){
+			menulist.add(new MenuIcon.MenuIconData(R.drawable.btn_menu_s52_x));
+		}
 		menulist.add(new MenuIcon.MenuIconData(R.drawable.btn_menu_s53_x));
 		menulist.add(new MenuIcon.MenuIconData(R.drawable.btn_menu_s54_x));
 		mMenulist = menulist;
-		int iconCount; 
-		if(PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.dailystamp && !PocketColonyDirector.getInstance().isShopRental ){
-			iconCount = 4; 
-		}else{
-			iconCount = 3; 
-		}
+		// Follows the children init created rather than a fresh read of the setting.
+		int iconCount = subMenuLayout.getChildCount();
 		MenuIcon menuIcon;
 		for(int i = 0 ; i < iconCount;i++) {
 			MenuIcon.MenuIconData theme = menulist.get(i);
@@ -321,15 +340,11 @@
         // 공지가 새글 체크하여 최대한 올라가있는것을 새글처리한다.
         BadgeM badgeData = BadgeUtil.getInstance().getBadgeInfo();
 		// The btn_menu_s53_x entry that _setMenuIcons builds sits at index 2 with four entries and
-		// at index 1 with three. Either way the notice badge lands on that entry.
-		int newNotiCheck = 1;
-		int iconCount; 
-		if(PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.dailystamp && !PocketColonyDirector.getInstance().isShopRental ){
-			iconCount = 4; 
-			newNotiCheck = 2;
-		}else{
-			iconCount = 3; 
-		}
+		// at index 1 with three. Either way the notice badge lands on that entry. Both the index
+		// and the loop bound follow the column init built, not the setting as it stands now, so a
+		// later change of the setting cannot reach a missing child or badge the wrong entry.
+		int newNotiCheck = noticeIndex();
+		int iconCount = subMenuLayout.getChildCount();
 		
 		MenuIcon menuIcon;
 		for(int i = 0 ; i < iconCount;i++ ) {
